The six filter methods of MapViewModel (filterDave, filterSlice, filterDelivery, filterBookmark, filterRange and removeRange) each carry their own full copy of the same retry loop around filterInput. Only one field assignment differs between them, and only filterDave has a comment saying why the loop exists. A mistake in one copy could silently lose another filter change, and every new filter means copying the loop again. The concurrency handling should exist and be explained once, with each method stating only the field it changes. Method names, parameters and resulting filter values must stay as they are.

The six filter methods all do the same job. Each reads filterInput.value, builds a copy of the options with one field changed, and tries to install that copy with compareAndSet. If compareAndSet fails, the method goes round the while (true) loop and starts again from the newer value. The pattern is correct, but it is written out in full six times.

What really differs between the methods is one argument of copy: withDaveReview, withSlice, withDelivery, withBookmark or withScoreRange. That argument sits in the middle of seven lines of identical control flow. Someone reading filterDelivery has to check the read, the compareAndSet arguments and the break before they can be sure that it behaves like filterSlice.

The repetition matters because the loop is the delicate part. If one copy called compareAndSet with a freshly read filterInput.value instead of the value it had copied from, it would still compile and would work in almost every manual test. It would only fail when two updates overlapped, and then one filter would disappear. I want one place where that can go wrong, not six.

The explanation has the same problem. The KDoc about another caller replacing filterInput sits above filterDave only, although it applies equally to the other five methods. A maintainer who opens removeRange sees a note about null clearing the range, but nothing about why a plain assignment would be unsafe there.

So I move the loop into one private function, updateFilter, which takes a function from the current options to the new options. It reads the value once per attempt, passes that value to transform, and calls compareAndSet with the same value it read. When compareAndSet succeeds it returns. The KDoc moves with the loop, and each public method shrinks to one copy call.

I considered merging the public methods as well, for instance into a single setter that takes the whole options object. That would push the copying out to the callers and bring back the lost update that the loop prevents, because a caller would build its object from a value that might already be stale. MapHostFragment also calls filterDave, filterSlice, filterDelivery, filterBookmark and removeRange by name, so those methods have to keep their names and parameters anyway.

The coroutines library has an update extension for MutableStateFlow that does much the same as this helper. It arrived in a later release than MutableStateFlow itself, and I would have to check which version the project builds against. The existing code already relies on value and compareAndSet, so a small helper built on those two needs no new import and no dependency change. Swapping its body for the library call later would be a small step.

I make the helper inline, so that the lambdas which capture selected, or min and max, do not need an object for each call. That is a minor benefit. Because the helper is private, inlining puts no constraint on other classes. It returns Unit, so the public methods can use expression bodies and still return Unit, as their block bodies do today.

One point needs stating in the comment: transform can run more than once for a single call, when another caller wins the race. The present loops already rebuild the copy on every attempt, so this is not new behaviour, but it is less obvious once the copy lives in a lambda. All six lambdas only build a new options object from it and from the method's parameters, so running them twice is harmless. The KDoc warns whoever writes the seventh.

Take filterRange(3, 8) as an ordinary call. Under the present lines it reads the options, copies them with withScoreRange set to Pair(3.0, 8.0), installs the copy and breaks out of the loop. Under the new lines the lambda receives the same options as it and builds the same Pair(3.0, 8.0), then updateFilter installs the result and returns. A following removeRange sets withScoreRange back to null in both versions and leaves the other fields as they were.

Now take two overlapping calls, starting from options where withDaveReview and withSlice are both null. filterDave(true) reads those options, and before its compareAndSet, filterSlice(true) installs options with withSlice true. The compareAndSet in filterDave then fails, because the current value no longer equals the one it read. Today its own loop reads again and ends with both fields true. With the helper, transform runs a second time on the options that already have withSlice true, and the result is again true for both.

Repeated selections also behave as before. MutableStateFlow compares values with equals, so if filterRange(3, 8) is called twice, and FilterOptions is a data class as its copy method suggests, the second compareAndSet succeeds without a new emission. The helper hands compareAndSet the same two values that the old loops did, so it neither adds nor suppresses an update.

A test should pin down the results of each method, not the helper itself. For each flag method, selecting should set its own field to true, deselecting should set it to null, and every other field should stay untouched; that last check catches a lambda that names the wrong field, which is the likeliest slip in this rewrite. filterRange and removeRange deserve the Pair(3.0, 8.0) and null checks. A further test could call filterDave(true) and filterSlice(true) from two threads many times, resetting filterInput between rounds, and require both fields to be true after each round.

@@ -63,73 +63,51 @@
   }
 
   /**
-   * If another caller replaced filterInput between the read and compareAndSet, the loop rebuilds
-   * the copy from the newer value, so neither change is lost.
+   * Replaces the value of filterInput with the result of transform. If another caller replaced
+   * filterInput between the read and compareAndSet, the loop runs transform again on the newer
+   * value, so neither change is lost. transform can therefore run more than once for one call,
+   * and should do nothing but build the new options.
    */
-  fun filterDave(selected: Boolean) {
+  private inline fun updateFilter(
+    transform: (VenueService.FilterOptions) -> VenueService.FilterOptions
+  ) {
     while (true) {
       val filterOptions = filterInput.value
-      val updatedOptions = filterOptions.copy(withDaveReview = trueOrNull(selected))
+      val updatedOptions = transform(filterOptions)
       if (filterInput.compareAndSet(filterOptions, updatedOptions)) {
-        break;
+        return
       }
     }
   }
 
-  fun filterSlice(selected: Boolean) {
-    while (true) {
-      val filterOptions = filterInput.value
-      val updatedOptions = filterOptions.copy(withSlice = trueOrNull(selected))
-      if (filterInput.compareAndSet(filterOptions, updatedOptions)) {
-        break;
-      }
-    }
+  fun filterDave(selected: Boolean) = updateFilter {
+    it.copy(withDaveReview = trueOrNull(selected))
   }
 
-  fun filterDelivery(selected: Boolean) {
-    while (true) {
-      val filterOptions = filterInput.value
-      val updatedOptions = filterOptions.copy(withDelivery = trueOrNull(selected))
-      if (filterInput.compareAndSet(filterOptions, updatedOptions)) {
-        break;
-      }
-    }
+  fun filterSlice(selected: Boolean) = updateFilter {
+    it.copy(withSlice = trueOrNull(selected))
   }
 
-  fun filterBookmark(selected: Boolean) {
-    while (true) {
-      val filterOptions = filterInput.value
-      val updatedOptions = filterOptions.copy(withBookmark = trueOrNull(selected))
-      if (filterInput.compareAndSet(filterOptions, updatedOptions)) {
-        break;
-      }
-    }
+  fun filterDelivery(selected: Boolean) = updateFilter {
+    it.copy(withDelivery = trueOrNull(selected))
+  }
+
+  fun filterBookmark(selected: Boolean) = updateFilter {
+    it.copy(withBookmark = trueOrNull(selected))
   }
 
   /**
    * The ints are widened to Double, so filterRange(3, 8) stores Pair(3.0, 8.0).
    */
-  fun filterRange(min: Int, max: Int) {
-    while (true) {
-      val filterOptions = filterInput.value
-      val updatedOptions = filterOptions.copy(withScoreRange = Pair(min.toDouble(), max.toDouble()))
-      if (filterInput.compareAndSet(filterOptions, updatedOptions)) {
-        break;
-      }
-    }
+  fun filterRange(min: Int, max: Int) = updateFilter {
+    it.copy(withScoreRange = Pair(min.toDouble(), max.toDouble()))
   }
 
   /**
    * Setting the range to null clears it, in the same way an unselected flag is sent as null.
    */
-  fun removeRange() {
-    while (true) {
-      val filterOptions = filterInput.value
-      val updatedOptions = filterOptions.copy(withScoreRange = null)
-      if (filterInput.compareAndSet(filterOptions, updatedOptions)) {
-        break;
-      }
-    }
+  fun removeRange() = updateFilter {
+    it.copy(withScoreRange = null)
   }
 
   // An unselected filter is sent as null rather than false
